When the home feed holds a single subject who is not the current person, and TalkBack is off, nothing on screen says whose feed it is. Show that subject's person header in this case too, so a reader does not mistake someone else's items for their own.

In populateItems the person header depends on two things besides the person resolving: more than one subject, or TalkBack being on. The loop does compare the current person's identifier with the subject's account id, but it throws the result away, so whether the feed belongs to the current person never influences the header. The side bar is affected as well, since isSideBarShown returns false for every row as long as hasPersonItem finds no header.

I want a third reason to show the header: the resolved person is someone other than the current one. I could put the discarded comparison to use, but it sets a person identifier against an account id, and whether those always hold the same kind of value would still have to be checked. Comparing getIdentifier on both IPEPerson objects avoids that question, so it takes the place of the unused line. A caller-set option would be the other route, but populateItems already has both people at hand, and a host would have to repeat the same decision.

Take a current person with identifier "A", TalkBack off, and one subject that resolves to "B" with three feed items. Today the condition is false and no header is added; afterwards it is true and a PersonFeedItem for "B" with a total of 3 comes first. If the only subject resolves to "A", the condition is false both before and after. With two subjects the size check alone already makes it true, so those feeds keep their headers.

A subject whose person does not resolve still gets no header, and the identifier check has to be skipped then because there is nothing to compare. Once the header is present, the hasPersonItem check no longer stops the side bar, so rows that allow it will show it for this feed too, which matches feeds with several subjects. The method description and the side bar comment both state the old rule and need to follow. Tests should pin down the lone other person, the lone current person and the unresolved person, all with TalkBack off.

@@ -164,7 +164,8 @@
      * @return true if the feed has a person header and the item at the given position shows the side bar
      */
     private boolean isSideBarShown(int position) {
-        // Without a person header (one subject and TalkBack off), no row shows the side bar.
+        // Without a person header (TalkBack off and the current person as the only subject, or no
+        // person resolved), no row shows the side bar.
         if (!hasPersonItem())
             return false;
         AbstractFeedItem currentItem = getItemAt(position);
@@ -280,7 +281,9 @@
 
     /**
      * Repopulates the data source from the given subjects. A person header is only shown when there is more than one
-     * subject or TalkBack is enabled.
+     * subject, when the subject is someone other than the given person, or when TalkBack is enabled.
+     *
+     * @param person the current person, whose own feed needs no header when it is the only one
      */
     public void populateItems(Context context, List<FeedSubject> subjects, IPEPerson person) {
         currentPerson = person;
@@ -292,13 +295,14 @@
         items.add(bottomSpacer);
 
         for (FeedSubject subject : subjects) {
-            currentPerson.getIdentifier().equals(subject.getAccountId());
             // findPerson is given the userContext set through setUserContext.
             IPEPerson pt = subject.findPerson(userContext);
-
-            // The header is added only with more than one subject or with TalkBack on, and only
-            // when the person resolves.
-            if ((subjects.size() > 1 || AccessibilityUtil.isTalkBackEnabled(context)) && pt != null) {
+            boolean isOtherPerson = pt != null && !currentPerson.getIdentifier().equals(pt.getIdentifier());
+
+            // The header is added only with more than one subject, for a person other than the
+            // current one, or with TalkBack on, and only when the person resolves. A lone feed of
+            // another person would otherwise look like the current person's own.
+            if ((subjects.size() > 1 || isOtherPerson || AccessibilityUtil.isTalkBackEnabled(context)) && pt != null) {
                 items.add(new PersonFeedItem(pt, subject.getFeedItems() != null ? subject.getFeedItems().size() : 0));
             }
 
